Expanding an order's bill of materials cannot cope with bad BOM data. A BOM that contains one of its own ancestors is expanded in a circle down to level 10. It leaves ten levels of nonsense detail and total rows, and the order header never reaches status 1. A BOM line whose BaseNum_ is zero divides by zero, and the result is written as a quantity. Malformed structures should stop the expansion, keep nothing of it, and report the offending chain of part codes. A rejected order should be free to expand again at once.

Today process walks the BOM depth first. For each line of the current part it computes the child quantity from AssNum_, BaseNum_, LoseRate_ and FixedLoss_. It adds that quantity to the next-level total and detail rows. If the child has a BOM of its own it calls itself with level + 1, and otherwise it marks the child as expanded. The only protection against runaway recursion is the depth guard at the top: when level is above 9 it logs an error and returns, with no status update and no exception.

That guard hides the most likely cause of deep recursion, which is a cycle in the BOM data. Take part A whose BOM contains B, where B's BOM contains A again. process(A, 0) writes B at level 1 and recurses. process(B, 1) writes A at level 2 and recurses, and this goes on until a part at level 10 is handed to process. There the guard only logs. By then the order has detail rows for A and B alternating through ten levels, with quantities multiplied at every step, and totals to match. The level-10 row keeps status 0. Since updatePriorDetail sets the header status only when no detail row of the MRP line has status 0, the header never reaches 1. execute then commits all of this and returns true. The order looks half-expanded, and nothing says why.

The quantity formula has a second silent failure: it divides by BaseNum_ without looking at it. With num 10, AssNum_ 2 and BaseNum_ 0, the double division gives Infinity, and Infinity × 1.05 + 1 is still Infinity. If AssNum_ is also 0 the result is NaN. Utils.roundTo then probably either throws or passes a meaningless value into num_ and sum_num_. Either way the cause, a BOM line with base quantity zero, is not reported.

I want one behaviour for all three malformed cases: a cycle, a zero base quantity, and a part that still needs expanding below the deepest supported level. The whole expansion should abort with an exception that carries the chain of part codes from the starting part to the point of failure. The exception is thrown inside the transaction in execute. commit is never reached and the Transaction is closed uncommitted, which probably rolls back everything written for the order, including the header status updates made along the way by updatePriorDetail.

Detecting a cycle needs the chain of ancestors, and the current process signature does not carry it. I keep process(IHandle, ExportBomData) as the entry point, so execute's call does not change. It seeds a list with the entity's part code and hands it to a new overload that takes the path. Before a child is recursed into, its code is pushed onto the path, and it is popped again when the recursion returns. At the top of each loop iteration the child code is checked against the path. If it is already there, the path plus the child forms the cycle, and that chain goes into the exception message. For the example above the message ends in "A -> B -> A", and the check fires in process(B, 1) before any level-2 row is written.

I use the ancestor path rather than a set of every part seen so far during the expansion. Diamonds are legitimate: if B and C both contain D, D is expanded once under B, with path A, B, D, and once under C, with path A, C, D. A global visited set would wrongly reject that. Popping after each recursion keeps the path exactly equal to the current branch. Siblings that repeat the same child under one parent are also unaffected, because siblings never enter the path. The existing locate logic still merges them onto one detail row. A self-reference, where A's BOM lists A, is caught as the cycle "A -> A".

The zero check reads BaseNum_ once into a local and rejects exactly zero before the quantity is computed. The formula then divides by that local, and the worked example in the comment still holds for BaseNum_ 1. I do not reject negative base quantities. The division is well defined for them, and rejecting them is a separate data question that the code gives no reason to settle here.

The depth guard keeps its bound. Levels 0 to 9 are expanded and detail rows still reach level 10, and a level-10 child without a BOM is still just marked done by updatePriorDetail. What changes is the response: when level exceeds 9 it now throws with the path instead of logging and returning. The limit becomes a named constant so the check and the message cannot drift apart. With cycle detection in place, reaching this guard means a genuinely deep acyclic structure. That is still worth refusing rather than leaving one row unexpanded and the header stuck.

The exception is a nested runtime exception type. It is runtime because process and its recursion declare nothing, and threading a checked exception through them would add noise for no gain. It keeps a copy of the path so the list that process keeps mutating cannot change it afterwards. execute catches it separately from the generic Exception. A structural rejection is a data problem, so it is logged as a warning with corp, MRP number, message and the JSON of the incoming entity, matching the existing duplicate-lock warning. Everything else keeps the existing log.error path. Both branches still return false, so the consumer's contract is unchanged.

The lock handling has to change too, or the new failures become painful. At present the key is deleted inside the try, before tx.commit. On any exception it is left until its 15-second expiry, so an order rejected for bad data cannot be retried until then. Deleting before commit also lets another message for the same order take the lock while this transaction is still uncommitted. I move the deletion into a finally block. It now runs after commit on success and after the uncommitted close on failure, in both catch branches. The comment above the transaction currently says the key is left to expire when process throws. That becomes false and has to be rewritten, as do the depth-guard comment and the class header, which should mention the rejection rules.

Callers construct QueueExportBom directly and use it as a queue consumer, and nothing of that surface changes. execute and its boolean result keep their meaning, the entry process method keeps its signature, and well-formed BOMs produce exactly the same rows, totals and statuses as before. The only observable differences are for malformed data: false instead of true for cycles and over-deep chains, nothing persisted for them, and no 15-second wait afterwards.

Tests should cover these cases. A two-part cycle returns false, leaves no t_mrp_bom_detail or t_mrp_bom_total rows for the order, and frees the lock key. A self-referencing BOM is rejected with the path "A -> A". A diamond where two parents share a child expands fully, with the shared child appearing under both parents and the header reaching status 1. A BOM line with BaseNum_ 0 aborts with the parent and child codes in the message. An acyclic chain of eleven levels with a BOM still present at level 10 is rejected, while a chain ending in a leaf at level 10 still expands and finishes.

@@ -5,7 +5,10 @@
  * reads the part's BOM lines, adds each child's quantity to the next-level totals and detail rows,
  * and recurses into any child that has its own BOM. updatePriorDetail marks a detail row as
  * expanded and sets the order header's status to 1 once no detail row for that MRP line still has
- * status 0.
+ * status 0. A BOM that contains one of its own ancestors, a BOM line whose BaseNum_ is zero, or a
+ * part that still has to be expanded beyond the deepest supported level aborts the whole
+ * expansion: nothing is committed, the message is rejected with the chain of part codes, and the
+ * lock is released so the order can be expanded again once its data is corrected.
  */
 package site.obvoro.manufacture.mr.forms;
 
@@ -23,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -35,6 +41,12 @@
 @Component
 public class QueueExportBom extends AbstractObjectQueue<ExportBomData> {
     private static final Logger log = LoggerFactory.getLogger(QueueExportBom.class);
+
+    /**
+     * Deepest level whose part is still expanded; asking to expand a part at a deeper level aborts
+     * the expansion.
+     */
+    private static final int MAX_EXPAND_LEVEL = 9;
 
     @Override
     public boolean isPushMode() {
@@ -66,32 +78,48 @@
                 jedis.expire(lock_key, 15L);
             }
         }
-        // The lock is deleted before commit; if process throws, the error is logged, false is
-        // returned and the key is left to its 15-second expiry.
+        // The lock is released only after the transaction has been committed or closed without
+        // commit, and also when the expansion fails, so a corrected order can be expanded again at
+        // once. An expansion rejected for its BOM structure is not committed and is logged as a
+        // warning; any other error is logged as before. Both return false.
         try (Transaction tx = new Transaction(context)) {
             process(context, entity);
-
+            tx.commit();
+            return true;
+        } catch (BomExpandException e) {
+            log.warn("{} {} BOM结构异常，已撤销本次展开：{}，当前传入参数 {}", corpNo, mrpNo, e.getMessage(),
+                    new Gson().toJson(entity));
+            return false;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        } finally {
             // 解锁
             try (Jedis jedis = JedisFactory.getJedis()) {
                 jedis.del(lock_key);
             }
-            tx.commit();
-            return true;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return false;
         }
     }
 
     private void process(IHandle handle, ExportBomData entity) {
+        var path = new ArrayList<String>();
+        path.add(entity.getPartCode());
+        process(handle, entity, path);
+    }
+
+    /**
+     * Expands one part; path holds the part codes from the part the expansion started with down to
+     * this one, and is used to recognise a BOM that contains one of its own ancestors.
+     */
+    private void process(IHandle handle, ExportBomData entity, List<String> path) {
         // 1、获取参数
         var level = entity.getLevel();
         var partCode = entity.getPartCode();
-        // Depth guard: levels 0 to 9 are expanded, so detail rows reach at most level 10; a deeper
-        // message is only logged, with no status update.
-        if (level > 9) {
-            log.error("队列 {} 消费消息 材料 {} 阶次 {} 异常！", this.getTopic(), partCode, level);
-            return;
+        // Depth guard: levels 0 to 9 are expanded, so detail rows reach at most level 10; asking to
+        // expand a deeper part aborts the whole expansion instead of leaving its row unexpanded.
+        if (level > MAX_EXPAND_LEVEL) {
+            throw new BomExpandException(String.format("材料 %s 阶次 %s 超过最大展开阶次 %s，展开路径 %s",
+                    partCode, level, MAX_EXPAND_LEVEL, describePath(path)), path);
         }
         var num = entity.getNum();
         var mrpNo = entity.getMrpNo();
@@ -131,11 +159,27 @@
         // 3、循环处理下一阶的料号
         cdsBomlist.first();
         while (cdsBomlist.fetch()) {
+            var childCode = cdsBomlist.getString("PartCode_");
+            // A child that is already on the path from the starting part down to this one would
+            // make the expansion run in a circle until the depth guard; the cycle is reported
+            // instead. Siblings and shared children under different parents are not on the path.
+            if (path.contains(childCode)) {
+                var cycle = new ArrayList<String>(path);
+                cycle.add(childCode);
+                throw new BomExpandException(String.format("订单 %s-%s BOM 循环引用：%s", mrpNo, mrpIt,
+                        describePath(cycle)), cycle);
+            }
+            // A zero base quantity cannot yield a usable child quantity.
+            var baseNum = cdsBomlist.getDouble("BaseNum_");
+            if (baseNum == 0) {
+                throw new BomExpandException(String.format("材料 %s 的 BOM 子件 %s 底数为 0，无法计算用量，展开路径 %s",
+                        partCode, childCode, describePath(path)), path);
+            }
             // Child quantity = parent quantity × AssNum_ / BaseNum_ × (1 + LoseRate_) +
             // FixedLoss_; e.g. num 10, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05, FixedLoss_ 1 gives
             // 10 × 2 × 1.05 + 1 = 22.
             var subNum = num * cdsBomlist.getDouble("AssNum_")
-                    / cdsBomlist.getDouble("BaseNum_")
+                    / baseNum
                     * (1 + cdsBomlist.getDouble("LoseRate_"))
                     + cdsBomlist.getDouble("FixedLoss_");
             subNum = Utils.roundTo(subNum, -4);
@@ -201,9 +245,11 @@
             var subEntity = new ExportBomData(cdsDetail.getString("mrp_no_"), cdsDetail.getInt("mrp_it_"),
                     cdsDetail.getString("make_no_"), cdsDetail.getInt("make_it_"), cdsDetail.getString("part_code_"),
                     cdsDetail.getInt("level_"), subNum, cdsDetail.getString("parent_code_"), cusCode);
-            if (!subBomlist.eof())
-                process(handle, subEntity);
-            else {
+            if (!subBomlist.eof()) {
+                path.add(childCode);
+                process(handle, subEntity, path);
+                path.remove(path.size() - 1);
+            } else {
                 this.updatePriorDetail(handle, subEntity, 1);
             }
         }
@@ -279,4 +325,29 @@
         cdsBomlist.open();
     }
 
+    private static String describePath(List<String> path) {
+        return String.join(" -> ", path);
+    }
+
+    /**
+     * Raised when the BOM structure of an order cannot be expanded: a part that appears again among
+     * its own ancestors, a BOM line whose BaseNum_ is zero, or a part to expand beyond the deepest
+     * supported level. It is thrown inside the transaction of execute, so nothing written for the
+     * order by this expansion is committed.
+     */
+    public static class BomExpandException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> path;
+
+        public BomExpandException(String message, List<String> path) {
+            super(message);
+            this.path = new ArrayList<>(path);
+        }
+
+        /** Part codes from the starting part down to where the expansion stopped. */
+        public List<String> getPath() {
+            return new ArrayList<>(path);
+        }
+    }
+
 }
